A group member search always walks both sections: first the matching admins, then the matching members. A screen that needs only one of them, such as a picker for admins, still pays for the other section's requests and has to filter out rows and a title it does not want.

Let whoever creates the search limit it to admins only or to members only. A limited search should request only that section, keep that section's title at its head, and end when the section runs out. Searches that state no preference must behave exactly as they do today.

The data source runs in two phases. `inMemberPhase` starts as `false`, so every instance begins with admin pages. The first page with fewer than `PAGE_SIZE` rows flips it to `true` and sends paging back to page 1 for members. Nothing in the constructor influences this, so a search cannot start with members, and it cannot stop once the admins have run out.

A caller can drop unwanted rows afterwards, but that is a poor substitute. For an admins-only screen, the member pages are still requested and then thrown away. The Members title is also inserted at the end of the last admin page, in the same load that flips the phase, so the caller would have to recognise and remove that row too. For a members-only screen, the admin phase costs at least one request before the first useful row arrives.

The two decisions that matter are already isolated: the initial value of `inMemberPhase`, and the branch of `nextKey` that handles a short page. I therefore add a `scope` constructor parameter of a small nested enum, `Scope`, with the values `ADMINS_AND_MEMBERS`, `ADMINS_ONLY` and `MEMBERS_ONLY`. `MEMBERS_ONLY` changes the starting phase, and `ADMINS_ONLY` prevents the flip. No second data source and no second paging loop is needed.

I considered a nullable `MemberType` parameter, since the phases correspond to that type. However, `null` would have to mean "both", which reads badly at a call site, and any further value of `MemberType` would have no defined behaviour here. Two booleans would be worse, because they allow a search that covers nothing. An enum that lists the three useful combinations has neither problem.

`GroupNetworkDataSourceImpl` constructs this class, so the new parameter goes last and defaults to `ADMINS_AND_MEMBERS`. The existing call keeps compiling whether it uses positional or named arguments, and it gets the two-phase behaviour it has now. Offering the choice further up, for example in that class's own API, is a separate step that depends on which screen wants it.

Take 12 matching admins. With the Admins title the page has 13 rows, which is below 50. Under the present lines, `inMemberPhase` becomes `true`, `adminCount` becomes 13 and `nextKey` is 1; the Members title is then added at index 13, so the page ends with 14 rows. The default scope still gives exactly that. With `ADMINS_ONLY`, the flip is skipped, `nextKey` is `null`, and the condition for the Members title stays false because `inMemberPhase` is still `false`. The page keeps its 13 rows and paging ends there.

Now take a members-only search whose first page returns 50 members. `inMemberPhase` is `true` from construction, so `nextKey` is 2. `adminCount` is never assigned in this scope and stays 0, so the Members title goes in at index 0 and the page has 51 rows. If the second page returns 7 members, it is short, `nextKey` is `null`, and `memberTagAdded` prevents a second title. The existing insertion code therefore covers this scope without changes, but the comments have to explain why 0 is the right index.

I rewrite the nested `if` as a `when`, because a third condition inside the nesting would be harder to read. A page of at least `PAGE_SIZE` rows moves to `currentPage + 1`, a short admin page in the combined scope flips the phase, and every other short page ends paging. For the default scope these three branches match the present ones. The title still counts toward the size, so 49 admins plus the title make 50 rows and lead to a request for page 2. In an admins-only search, that page would normally come back empty and end paging, which costs one extra request but gives a correct list. Changing that count would also alter the default search, so I leave it alone.

An empty result needs no special handling. If a limited search finds nothing, the list is empty, `nextKey` is `null` and no Members title is added, because its condition requires a non-empty list. The header comment does need correcting: it says that a new instance starts again from the admin phase and that a short admin page switches to the member phase, and neither holds for every scope any more.

Tests should pin down the requested type and the keys for each scope. With `ADMINS_ONLY`, a short first page must return a `null` `nextKey` and contain no Members title. With `MEMBERS_ONLY`, the first request must already ask for members, and the title must be the first row of the first page only. A case that omits `scope`, with 12 admins, should check for 14 rows and a `nextKey` of 1, so that the default cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Pages a group's members matching a partial name in two phases: admin pages first, then member
- * pages, each fetched with the same GraphQL query and a type filter. The instance keeps its phase
- * state in mutable fields, so loads are expected to arrive in forward page order, and a new
- * instance starts again from the admin phase. A short admin page switches to the member phase and
- * restarts page numbering at 1, while a short member page ends paging. Title rows are inserted
- * once each to head the admin and member sections.
+ * Pages a group's members matching a partial name in up to two phases: admin pages first, then
+ * member pages, each fetched with the same GraphQL query and a type filter. The scope decides
+ * which phases run: both by default, or only one of them. The instance keeps its phase state in
+ * mutable fields, so loads are expected to arrive in forward page order, and a new instance starts
+ * again from the first phase of its scope. When both phases run, a short admin page switches to
+ * the member phase and restarts page numbering at 1; any other short page ends paging. Title rows
+ * are inserted once each to head the admin and member sections.
  */
 package co.cyrevik.betterhr.network.datasourceimpl.paging.group
 
@@ -20,22 +21,24 @@
 
 /**
  * Pages the members of a group matching [userNamePartial]: admins first, then members,
- * each group headed by a title row.
+ * each group headed by a title row. [scope] can limit the search to one of the two groups.
  */
 
 internal class SearchAllMemberListDataSource(
     private val apolloClient: ApolloClient,
     private val groupID: String,
     private val userNamePartial: String,
-    private val coworkerListMapper: MemberMapper
+    private val coworkerListMapper: MemberMapper,
+    private val scope: Scope = Scope.ADMINS_AND_MEMBERS
 ) : PagingSource<Int, BasePostCreateData.MemberDataVO>() {
 
 
     /**
      * These fields persist across load calls on this instance; adminCount holds the size of the
-     * last admin page, title included, and is the index where the Members title is inserted.
+     * last admin page, title included, and is the index where the Members title is inserted. It
+     * stays 0 when only members are searched, so the title then heads the first member page.
      */
-    private var inMemberPhase = false
+    private var inMemberPhase = scope == Scope.MEMBERS_ONLY
     private var adminCount = 0
     private var adminTagAdded = false
     private var memberTagAdded = false
@@ -85,24 +88,26 @@
 
             // The title row counts toward the size: 12 admins plus the Admins title give 13, which
             // is below 50, so the phase flips, adminCount becomes 13 and the next load asks for
-            // member page 1.
-            val nextKey = if (combinedMemberList.size < PAGE_SIZE) {
-                if (!inMemberPhase) {
+            // member page 1. When only admins are searched, the same 13 rows end paging instead.
+            val nextKey = when {
+                combinedMemberList.size >= PAGE_SIZE -> currentPage + 1
+
+                scope == Scope.ADMINS_AND_MEMBERS && !inMemberPhase -> {
                     inMemberPhase = true
                     adminCount = combinedMemberList.size
                     1
-                } else {
-                    null
                 }
-            } else {
-                currentPage + 1
+
+                else -> null
             }
 
             Timber.e("next key is $nextKey")
 
-            // Runs in the same load that flipped the phase, so when admins exist the Members title
-            // lands at the end of the last admin page; with no admins that page is empty,
-            // adminCount is 0, and the title heads the first member page instead.
+            // When both groups are searched, this runs in the same load that flipped the phase, so
+            // when admins exist the Members title lands at the end of the last admin page; with no
+            // admins that page is empty, adminCount is 0, and the title heads the first member page
+            // instead. A members-only search also has adminCount 0, and an admins-only search never
+            // enters the member phase, so it gets no Members title.
             if (inMemberPhase && !memberTagAdded && combinedMemberList.isNotEmpty()) {
                 combinedMemberList.add(
                     adminCount,
@@ -129,6 +134,20 @@
         }
     }
 
+    /**
+     * The groups that a search covers.
+     */
+    enum class Scope {
+        /** All matching admins, followed by all matching members. */
+        ADMINS_AND_MEMBERS,
+
+        /** Matching admins only; paging ends with the last admin page. */
+        ADMINS_ONLY,
+
+        /** Matching members only; no admin page is requested. */
+        MEMBERS_ONLY
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
     }
